Sharing on Twitter depends entirely on the banner picture. If its download fails, the user only sees a failure toast and cannot tweet, although the link and text need no picture. A failed banner download should still open the tweet composer with the link and text, with a short message that the picture is missing. If the panel is already gone by then, nothing should open.

Today the callback that runs after the banner download treats the picture as a condition for the whole share. Only when e is null does it build a TweetComposer.Builder, set the link, the text and the image, and show it. When e is not null it shows "Twitter share failed." and prints the exception. Yet the link and the text are constants in the code and owe nothing to the download. A user on a poor connection, or one who taps while the picture's host is down, loses a tweet that could have been written perfectly well without decoration.

I want the outcome of the download to decide only whether an image is attached. The obvious alternative is to build a second composer in the else branch, but that repeats the link and the message, and the two copies would drift apart at the next wording change. Retrying the download is another option, but it makes the user wait longer and can still end in nothing. So I create the builder first, attach the image when e is null, show a short toast otherwise, and then let both cases run through the same url, text and show calls. The link and text lines stay as they are.

The file must not be attached after a failure. The stream is already open on it when the download starts, so an interrupted transfer probably leaves an empty or partial picture behind. Checking e rather than whether the file exists avoids handing that to the composer.

The download can also finish after the user has left the panel, when getActivity() returns null. The present failure branch wraps its toast in its own try, so that case is survived. The catch around the composer has no such protection: its toast uses getActivity() as well, and would probably throw there. Since failed downloads now go through that path, I need the composer block to run only while an activity is attached. This also means that a successful download arriving late quietly does nothing. The download exception is still printed first, whether or not the panel is there. With that check in place, the separate failure branch has no remaining job. The comments saying that the composer opens only once the banner is in the file have to change too.

Take a callback with e equal to an IOException and the panel still open. The present lines show "Twitter share failed." and open nothing; the new ones print the exception, show "Sharing without the picture." and open the composer with link and text. With e null and the panel open, both versions open it with link, text and image. A test should pin down both cases, plus a failure with no activity attached, where neither a toast nor a composer may appear. An error while building the composer should still give "Twitter share failed." SidePanelFragment creates this fragment through its empty constructor, and nothing about that changes.

@@ -4,7 +4,8 @@
  * static fields, and then activateLayout sets the title, colour and click handler for that
  * channel. Facebook uses the native share dialog when it can and otherwise the feed dialog in
  * SidePanelFragment. Email hands the settings to Utils.ShareApp. Twitter first downloads a banner
- * image to Downloads and opens the tweet composer with it once the download finishes. Any other
+ * image to Downloads and opens the tweet composer once the download finishes, leaving the image out
+ * if the download failed. Any other
  * value shows an error toast and leaves the panel without a handler.
  */
 package com.welrelia.mauread.promoking.activities.Setting.Share;
@@ -161,42 +162,39 @@
                         return;
                     }
                     // The download runs asynchronously; the composer opens only from the callback,
-                    // once the banner bytes are in the file.
+                    // with the banner if it arrived and with link and text alone if it did not.
                     Ion.with(getActivity())
                             .load("http://s14.postimg.org/51lcheem9/promoking_banner.png")
                             .write(fos)
                             .setCallback(new FutureCallback<FileOutputStream>() {
                                 @Override
                                 public void onCompleted(Exception e, FileOutputStream file) {
-                                    // A null exception means the image was written, so the
-                                    // composer can attach it from the file path.
-                                    if (e==null) {
+                                    if (e!=null) {
+                                        e.printStackTrace();
+                                    }
+                                    // The download may finish after the panel is gone; then there
+                                    // is no activity left to share from.
+                                    if (getActivity()!=null) {
                                         try {
-                                            File myImageFile = new File(fileImage.getAbsolutePath());
-                                            TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
+                                            TweetComposer.Builder builder = new TweetComposer.Builder(getActivity());
+                                            // A null exception means the image was written. After a
+                                            // failure the file may be incomplete, so it is left out.
+                                            if (e==null) {
+                                                builder.image(Uri.fromFile(fileImage));
+                                            } else {
+                                                Toast.makeText(getActivity(), "Sharing without the picture.", Toast.LENGTH_SHORT).show();
+                                            }
+                                            // Any failure while building the URL or the composer
+                                            // falls through to the failure toast.
+                                            builder
                                                     .url(new URL("http://www.bargainapp.example"))
                                                     .text("Hey guys, I'm using Promo King to find out what the best prices out there are.")
-                                                    .image(Uri.fromFile(myImageFile));
-                                            // Any failure while building the URL or the composer
-                                            // falls through to the same failure toast.
-                                            builder.show();
+                                                    .show();
                                         } catch (Exception e1) {
                                             Toast.makeText(getActivity(), "Twitter share failed.", Toast.LENGTH_SHORT).show();
                                             e1.printStackTrace();
                                         }
                                     }
-                                    else
-                                    {
-                                        try {
-                                            // The toast is wrapped in its own try, so a failure
-                                            // while showing it still lets the download error be
-                                            // printed below.
-                                            Toast.makeText(getActivity(), "Twitter share failed.", Toast.LENGTH_SHORT).show();
-                                        } catch (Exception e2) {
-                                            e2.printStackTrace();
-                                        }
-                                        e.printStackTrace();
-                                    }
                                 }
                             });
                 }
